The singer detail screen pages songs, albums, MVs and circle posts through one shared page number that callers must move by hand before asking for more. Paging one list therefore shifts the next request of the others, and a page that fails to load is skipped unless the caller winds the number back. Each list should be able to load its next page on its own, counting from the last page that arrived, with no page repeated or skipped, and should let callers read that page number. Existing requests for a chosen page must keep working, with the page fixed when the call is made.

The four list requests all take their page from `currentPage`, a single public `var` that starts at 1. Nothing in these functions moves it, so whoever wants more albums has to raise it first and then call `requestSingerAlbums`. The same number is then what `requestSingerSongs`, `requestSingerMvs` and `requestSingerCircles` send the next time one of them runs.

The album and circle tab fragments are both built on `BaseVmFragment` with this view model. Whether they end up with one instance or one each depends on that base class, which I still have to check. If they share an instance, the interference is direct. If they do not, the class still offers four lists and only one position, and the second problem below remains either way.

Take a shared instance with albums scrolled to page 3. The caller has set `currentPage` to 3, and the circle tab now asks for its first posts without resetting it. Under the present lines `getUserCirclesByUserId` goes out with page 3 and `showLoading` is false, so the tab silently starts in the middle. With a position per list, `circlesLoadedPage` is 0 at that point, so `loadMoreSingerCircles` asks for page 1 and shows loading, whatever the albums have done.

The second problem is failure. The number has to change before the request, so it describes what was asked for and not what arrived. If a caller goes from 1 to 2 and page 2 fails, `currentPage` stays at 2, and the usual increment before the next attempt asks for page 3. Recording the page only after `execute` has returned removes that gap: the list still stands at 1, and the next attempt asks for 2 again. This relies on `execute` throwing when a call fails, which is probably how it works with `launch`, since its result is assigned straight to the LiveData, but I want to confirm it.

So I give each list its own last loaded page, starting at 0, readable from outside and writable only here. A caller needs to read it because an observer has to decide whether to replace its rows or append to them, and with the new way of paging `currentPage` no longer answers that. I set the number just before publishing the result, because setting a LiveData value can run active observers at once, and they should find the page that matches what they are being handed.

The obvious alternative is to have the existing request functions advance `currentPage` themselves. That would break callers that set it by hand, and it would still be one number for four lists. Splitting it into four public counters that callers move would cure the sharing but keep the skipped page after a failure. I leave `currentPage` as it is, for the functions that ask for a given page, and add a separate load-more function per list that never touches it. A screen that pages only through the new functions leaves `currentPage` at 1, so the existing request functions then serve as its refresh.

Counting from the last arrived page brings its own hazard. Two quick load-more calls both see the same number, so with albums at page 1 both ask for page 2. If both answers were published, the observer would append page 2 twice. I therefore accept a next page only if it still directly follows the loaded one when it arrives. The first answer moves the list to 2, and the second is dropped because 2 is no longer one past the loaded page.

The same check covers a reload that overlaps a load-more. Suppose albums stand at 2, page 3 is on its way, and page 1 is requested again. If page 1 lands first, the list stands at 1 and the late page 3 is dropped, so page 2 is not lost. If page 3 lands first, it is published as usual and page 1 then puts the list back to the start. A busy flag would also save the duplicate request, but it has to be cleared on every way out of `launch`, including any in which the block never runs. The arrival check has no such state to get stuck, and the price is an occasional wasted call.

The check must not apply to the existing functions. A caller may legitimately jump to any page through `currentPage`, and today every such answer is published. Those calls pass the default for `isNext`, so they always publish and also record their page. That lets a screen fetch its first page the old way and continue with the new functions.

One small difference for existing callers is when the page is read. Today `showLoading` is worked out at the call, while the page sent to the server is read inside the block. If the block starts late and `currentPage` changes in between, the two can disagree. Passing the page as an argument fixes both at the call. `singerId` is still read inside the block, as before.

There are limits I accept. The loaded page does not reset when `singerId` changes, so a caller that reuses the instance for another singer has to request page 1 again before loading more, and I say so beside the new properties. The class also does not judge when a list has ended. That has to come from the page result, as it presumably does for callers now, and asking past the end remains the caller's decision. The header comment says that all four requests share one counter, which would become misleading, so it changes too.

A test should pin down that loading more albums from page 1 asks for page 2 while the circle position stays at 0, and that a failed page 2 is asked for again instead of page 3. It should also hold back two answers for page 2 and check that only one is published, and let page 1 overtake a pending page 3 and check that page 3 is dropped. Finally, setting `currentPage` to 3 and calling `requestSingerSongs` should still send 3, publish the answer without loading shown, and leave the next load-more at 4.

@@ -1,8 +1,8 @@
 /*
  * Holds a singer's profile and four paged lists (songs, albums, MVs, circle posts) for the singer
  * detail screen, each published through its own LiveData. Every request reads the shared singerId
- * and currentPage, so singerId must be set first and currentPage changed before asking for another
- * page. All four list requests share one page counter.
+ * and must wait until it is set. The request functions ask for the page in currentPage; the loadMore
+ * functions follow each list's own last loaded page and leave currentPage alone.
  */
 package com.talbelix.music.ui.home.singer.detail
 
@@ -28,8 +28,18 @@
     // 歌手信息
     val singerDetailLiveData = MutableLiveData<UserDetail>()
 
-    // 分页
+    // 分页，仅用于 request 系列方法指定页码
     var currentPage: Int = 1
+
+    // 各列表最近加载成功的页码，未加载时为 0；更换 singerId 后需重新请求首页
+    var songsLoadedPage: Int = 0
+        private set
+    var albumsLoadedPage: Int = 0
+        private set
+    var mvsLoadedPage: Int = 0
+        private set
+    var circlesLoadedPage: Int = 0
+        private set
 
     // 歌曲列表
     val songsListLiveData = MutableLiveData<Page2Result<YjSong>>()
@@ -59,55 +69,91 @@
     /**
      * 获取歌手专辑，首页时显示加载
      */
-    fun requestSingerAlbums() {
-        // showLoading is true only on page 1; with currentPage at 3, the request runs without
-        // loading shown.
+    fun requestSingerAlbums() = loadAlbums(currentPage)
+
+    /** 加载专辑下一页 */
+    fun loadMoreSingerAlbums() = loadAlbums(albumsLoadedPage + 1, isNext = true)
+
+    private fun loadAlbums(page: Int, isNext: Boolean = false) {
+        // showLoading is true only on page 1; page 3, for example, loads without loading shown.
         launch(
             {
-                // Assigning the value replaces the previous page, so the LiveData only ever holds
-                // the latest page.
-                albumListLiveData.value =
-                    execute(HttpClient.retrofit.create(SingerApi::class.java).getPublishAlbumsByUserId(singerId, currentPage))
+                val result = execute(HttpClient.retrofit.create(SingerApi::class.java).getPublishAlbumsByUserId(singerId, page))
+                // A next page is dropped if the list has moved meanwhile, so that no page is
+                // repeated or skipped. The other lists do the same.
+                if (!isNext || page == albumsLoadedPage + 1) {
+                    albumsLoadedPage = page
+                    // Assigning the value replaces the previous page, so the LiveData only ever
+                    // holds the latest page.
+                    albumListLiveData.value = result
+                }
             },
-            showLoading = currentPage == 1,
+            showLoading = page == 1,
         )
     }
 
     /**
      * 获取歌手歌曲
      */
-    fun requestSingerSongs() {
+    fun requestSingerSongs() = loadSongs(currentPage)
+
+    /** 加载歌曲下一页 */
+    fun loadMoreSingerSongs() = loadSongs(songsLoadedPage + 1, isNext = true)
+
+    private fun loadSongs(page: Int, isNext: Boolean = false) {
         launch(
             {
-                songsListLiveData.value = execute(HttpClient.retrofit.create(SingerApi::class.java).getPublishSongsByUserId(singerId, currentPage))
+                val result = execute(HttpClient.retrofit.create(SingerApi::class.java).getPublishSongsByUserId(singerId, page))
+                if (!isNext || page == songsLoadedPage + 1) {
+                    songsLoadedPage = page
+                    songsListLiveData.value = result
+                }
             },
-            showLoading = currentPage == 1,
+            showLoading = page == 1,
         )
     }
 
     /**
      * 获取歌手 mv
      */
-    fun requestSingerMvs() {
+    fun requestSingerMvs() = loadMvs(currentPage)
+
+    /** 加载 mv 下一页 */
+    fun loadMoreSingerMvs() = loadMvs(mvsLoadedPage + 1, isNext = true)
+
+    private fun loadMvs(page: Int, isNext: Boolean = false) {
         launch(
             {
-                mvListLiveData.value = execute(HttpClient.retrofit.create(SingerApi::class.java).getPublishMvsByUserId(singerId, currentPage))
+                val result = execute(HttpClient.retrofit.create(SingerApi::class.java).getPublishMvsByUserId(singerId, page))
+                if (!isNext || page == mvsLoadedPage + 1) {
+                    mvsLoadedPage = page
+                    mvListLiveData.value = result
+                }
             },
-            showLoading = currentPage == 1,
+            showLoading = page == 1,
         )
     }
 
     /**
      * 获取歌手动态
      */
-    fun requestSingerCircles() {
+    fun requestSingerCircles() = loadCircles(currentPage)
+
+    /** 加载动态下一页 */
+    fun loadMoreSingerCircles() = loadCircles(circlesLoadedPage + 1, isNext = true)
+
+    private fun loadCircles(page: Int, isNext: Boolean = false) {
         launch(
             {
                 // Circles come back as PageResult rather than Page2Result, so their observer
                 // handles a different page type.
-                circleListLiveData.value = execute(HttpClient.retrofit.create(SingerApi::class.java).getUserCirclesByUserId(singerId, currentPage))
+                val result = execute(HttpClient.retrofit.create(SingerApi::class.java).getUserCirclesByUserId(singerId, page))
+                if (!isNext || page == circlesLoadedPage + 1) {
+                    circlesLoadedPage = page
+                    circleListLiveData.value = result
+                }
             },
-            showLoading = currentPage == 1,
+            showLoading = page == 1,
         )
     }
 }
